When the vehicle detail screen is recreated, for example after a rotation or after the system reclaims the process in the background, the picked model and category, together with their displayed names, fall back to what the vehicle originally had. The default toggle falls back as well. Typed fields normally survive, so the user can end up with a half-reverted form and save the wrong model without noticing. Please keep the model, the category and the default selection as the user left them across recreation. A first launch should look and behave exactly as it does today.

The form has two kinds of state. The inputs for owner name, VIN, engine number and plate number are probably ordinary EditText views, and Android saves and restores the text of such views when they have ids. The rest of the form is not covered by that. modelId and categoryId are plain activity fields, categoryText and modelNameText are set as display text, and defaultText uses the selected flag. A plain TextView does not save its text unless it is told to freeze it, and no View saves its selected flag.

The cause of the loss is that onCreate always fills these five values from the Vehicle. It assigns vehicle.modelId and vehicle.categoryId, sets the two names from the vehicle, and computes the selection as vehicle.isDefault == 1. It does this on a recreation just as on a first launch, so anything picked since then is overwritten. ActivityResultDispatcher has a case for VehicleDetailActivity, and it probably writes the picked ids and names into these same fields and views. That is worth confirming, because my change relies on the picked values being there when the state is saved.

Take a vehicle with modelId 7, categoryId 2 and isDefault 0. The user picks a model with id 9 in category 3, taps the default toggle so that it is selected, and rotates the device. Under the present lines the new instance has modelId 7 and categoryId 2, shows the old names, and leaves the toggle unselected. With the change, the bundle carries 9, 3, both picked names and true, and the new instance starts from those. Without a saved bundle, the same vehicle still gives 7, 2, its own names and an unselected toggle.

I will write the five values in onSaveInstanceState and read them back at the points where onCreate already assigns them. Each read passes the vehicle's value as the default, and a missing bundle is replaced by an empty one. That way one path serves both cases. It also covers a bundle that lacks these keys, for instance one saved by an older version of the app: the ids then come from the vehicle instead of silently becoming 0.

Restoring in onRestoreInstanceState would be the other obvious choice, but the order of events speaks against it. The activity registers a result launcher in onCreate, and if the process dies while the picker is open, the pending result is delivered around onStart. onRestoreInstanceState runs after onStart, so it could put the older model back over the one just picked. Restoring in onCreate, before the launcher is registered, lets a late result win. Freezing the text in the layout would not be enough either, because the ids and the selected flag would still be lost.

The ids and the names have to travel together. If only the ids were restored, the screen would show the vehicle's old model name while the activity held the new modelId, which is worse than losing both. An empty name is also safe: if the vehicle has no category, the view holds empty text, and that empty text is saved and shown again.

The early exit for a missing vehicle needs no special handling. When finish() is called inside onCreate, Android goes straight to onDestroy, so the state is not saved with an uninitialised binding. The public fields keep their names and types, so ActionClickListener and the two callbacks that take this activity compile as before. The key names carry a prefix, so that they do not collide with anything BaseActivity may save.

A test should launch the activity with a known vehicle, change modelId, categoryId, both texts and the selected flag, recreate the activity, and check all five. It should include a vehicle with isDefault 1 whose toggle was switched off, since a saved false must beat the vehicle's true. A second test should check that a first launch still shows the vehicle's own values.

@@ -41,23 +41,31 @@
         vehicle = selectedVehicle
         // Defaults to 0 when absent; only 1 picks the first title string below.
         usage = intent.getIntExtra("usage", 0)
-        // Kept as separate mutable fields, starting from the vehicle's own values.
-        modelId = vehicle.modelId
-        categoryId = vehicle.categoryId
+        // Filled by onSaveInstanceState when the activity is recreated. On a first launch it is
+        // empty, so every read below falls back to the vehicle's own value.
+        val savedState = savedInstanceState ?: Bundle()
+        // Kept as separate mutable fields, starting from the vehicle's own values or, after a
+        // recreation, from the values held before it.
+        modelId = savedState.getLong(STATE_MODEL_ID, vehicle.modelId)
+        categoryId = savedState.getLong(STATE_CATEGORY_ID, vehicle.categoryId)
 
         binding = VehicleDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbar.title = if (usage == 1) getString(2131755450) else getString(2131755043)
         binding.toolbar.setNavigationOnClickListener(VehicleDetailClickListener(this, 0))
         binding.ownerNameInput.setText(vehicle.ownerName)
-        binding.categoryText.text = vehicle.category?.name
-        binding.modelNameText.text = vehicle.modelName
+        // The names are restored together with the ids, so that the two never disagree.
+        binding.categoryText.text =
+            savedState.getCharSequence(STATE_CATEGORY_NAME, vehicle.category?.name)
+        binding.modelNameText.text =
+            savedState.getCharSequence(STATE_MODEL_NAME, vehicle.modelName)
         binding.vinInput.setText(vehicle.vin)
         binding.engineNumberInput.setText(vehicle.engineNumber)
         binding.plateNumberInput.setText(vehicle.plateNumber)
         // Only the value 1 marks the default toggle as selected; 0 or any other number leaves it
-        // unselected.
-        binding.defaultText.isSelected = vehicle.isDefault == 1
+        // unselected. A selection saved before a recreation takes precedence over the vehicle.
+        binding.defaultText.isSelected =
+            savedState.getBoolean(STATE_DEFAULT_SELECTED, vehicle.isDefault == 1)
 
         // Registered within onCreate, before the activity is started, as AndroidX requires.
         val contract = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultDispatcher(this))
@@ -66,7 +74,26 @@
         binding.roundedButton.setOnClickListener(VehicleDetailClickListener(this, 1))
     }
 
+    // Saves what the views do not save themselves: the model and category with their names, and the
+    // default toggle. They are read back in onCreate rather than in onRestoreInstanceState, so that
+    // a model result delivered after the recreation is not overwritten.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MODEL_ID, modelId)
+        outState.putLong(STATE_CATEGORY_ID, categoryId)
+        outState.putCharSequence(STATE_MODEL_NAME, binding.modelNameText.text)
+        outState.putCharSequence(STATE_CATEGORY_NAME, binding.categoryText.text)
+        outState.putBoolean(STATE_DEFAULT_SELECTED, binding.defaultText.isSelected)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0x00
+
+        // Keys of the saved instance state.
+        private const val STATE_MODEL_ID = "vehicle_detail_model_id"
+        private const val STATE_CATEGORY_ID = "vehicle_detail_category_id"
+        private const val STATE_MODEL_NAME = "vehicle_detail_model_name"
+        private const val STATE_CATEGORY_NAME = "vehicle_detail_category_name"
+        private const val STATE_DEFAULT_SELECTED = "vehicle_detail_default_selected"
     }
 }
